The controller and slot limits for IDE and SCSI disks are declared as constants, but nothing checks a controller and position pair against them. A caller that passes something like IDE controller 2 goes straight into native code. Callers should have a plain, shared way to tell whether a controller and position lie inside those limits before any Hyper-V call is made.

The class declares SCSI_CONTROLLER_MAX = 4, SCSI_POSITION_MAX = 64, IDE_CONTROLLER_MAX = 2 and IDE_POSITION_MAX = 2. The comment above them explains that these give 256 SCSI slots and 4 IDE slots. DetachIdeDisk takes an ideController and iDeLun, and its comment says they fall within the 2 × 2 IDE limits. Nothing in the class enforces that. The limits are bare numbers, so every caller that builds a controller and position has to repeat the comparison and choose its own bounds. If a caller gets it wrong, the bad pair reaches the native method, where the failure is far from the mistake.

I want two small pure-Java predicates next to the constants: isValidIdeSlot(controller, position) and isValidScsiSlot(controller, position). Both are true only when both values are at least 0 and strictly below the matching maximum. Indices count from 0, so a maximum of 2 allows 0 and 1. I keep them as booleans rather than throwing through throwHyperVException. That method needs an error code, and no code is defined for an out-of-range slot. Making one up could clash with codes the native side reports. A boolean also lets callers pick another slot instead of failing. Native validation would cost a JNI call for something the Java side already knows.

Some examples of the new results. isValidIdeSlot(1, 1) is true. isValidIdeSlot(2, 0) is false because 2 is not below IDE_CONTROLLER_MAX. isValidScsiSlot(3, 63) is true, and isValidScsiSlot(0, 64) is false. Negative values such as isValidIdeSlot(-1, 0) are false too. Today none of these pairs is checked anywhere in the class, so DetachIdeDisk(handle, name, 2, 0) goes to native code unchanged. It still will, because the native methods themselves stay as they are. Callers opt into the check.

The SCSI methods here name a controller by a type string, not a number. The controller argument of isValidScsiSlot is therefore the 0-based index of a controller on the VM, counted against SCSI_CONTROLLER_MAX, which is probably how callers pair controllers from ListScsiControls. I state that in the helper's comment so nobody passes the string form. I also update the comment on DetachIdeDisk to point to isValidIdeSlot, since that is the method the IDE check serves most directly. No constant values, native signatures or exceptions change.

A test should cover every boundary for both predicates:
- 0 and max − 1 are accepted for controller and position.
- max is rejected.
- −1 is rejected.
- A valid controller with an invalid position is rejected, and the reverse as well.

Together these pin down that the bounds are exclusive and that both values are checked.

@@ -35,6 +35,26 @@
     public final static int SCSI_POSITION_MAX                   = 64;
     public final static int IDE_CONTROLLER_MAX                  = 2;
     public final static int IDE_POSITION_MAX                    = 2;
+    
+    /**
+     * Returns true when controller and position, both counted from 0, lie below IDE_CONTROLLER_MAX
+     * and IDE_POSITION_MAX, so callers can reject an IDE slot before making a native call.
+     */
+    public static boolean isValidIdeSlot(int controller, int position)
+    {
+        return controller >= 0 && controller < IDE_CONTROLLER_MAX
+            && position >= 0 && position < IDE_POSITION_MAX;
+    }
+    
+    /**
+     * Returns true when controller, the 0-based index of a SCSI controller on the VM, lies below
+     * SCSI_CONTROLLER_MAX and position, counted from 0, lies below SCSI_POSITION_MAX.
+     */
+    public static boolean isValidScsiSlot(int controller, int position)
+    {
+        return controller >= 0 && controller < SCSI_CONTROLLER_MAX
+            && position >= 0 && position < SCSI_POSITION_MAX;
+    }
     /**
      * Merge selectors with the values 1 to 3, for the int mergeType argument of
      * MergeHyperVSnapshots.
@@ -188,7 +208,7 @@
     
     /**
      * DetachIdeDisk addresses a disk by IDE controller and position, within the 2 × 2 IDE limits
-     * above.
+     * above; isValidIdeSlot checks a pair against those limits before the call.
      */
     public static native long DetachAllDisks(long hypervHandle, String vmName) throws HyperVException;
     public static native long DetachIdeDisk(long hypervHandle, String vmName, int ideController, int iDeLun) throws HyperVException;
